The new-password screen only says what is wrong through a toast after Submit is tapped. The toast disappears quickly, nothing marks which of the two fields is at fault, and focus stays where it was. Someone who mistypes the confirmation, or uses a character that is not allowed, only learns this after submitting. They then have to remember the message and find the right field. Wanted: each failed submit check also marks and focuses the field it is about, with the same message and the same check order as today. Invalid characters and a mismatched confirmation should also be flagged on the field while the user types.

Today onSubmitClick trims both inputs and runs one chain of else-if checks. Any blank value shows toast_newpwd1. Invalid characters in pwd, then in confirmPwd, show toast_mimageshi. A mismatch shows toast_newpwd2. A length under 6 shows toast_newpwd3. The first check that fails decides the toast, and nothing else happens. The EditTexts are never touched and focus does not move. Only when every check passes does the final branch read the account extra and call the login or pay API.

The gap is that the feedback is only a toast and only comes on submit. The chain already knows which value failed, since it tests pwd and confirmPwd separately for invalid characters. It throws that knowledge away. Nothing is wrong with the checks themselves. The screen just does not use what they find.

I want the checks in one place, so that submit and the live checks cannot drift apart. I will pull the chain out into a private method, checkPasswords. It returns the string resource id of the first failing check, or 0 when both values pass. It also records which EditText is to blame in a new field, errorInput. Returning an int keeps the existing toast texts as they are, with no new strings. The blamed field is a side channel, which is a bit less clean than a small result type. It still fits a screen that already keeps pwd and confirmPwd as fields, and it adds no class.

The order has to stay exactly as it is. The old first check was "either is blank". I split it into "pwd blank" and "confirmPwd blank". Both return toast_newpwd1, so the toast is the same, and only the blamed field differs. Invalid characters in pwd are still checked before invalid characters in confirmPwd, then equality, then length. When the length check runs, the two values are already equal, so testing pwd alone against MIN_PWD_LENGTH gives the same result as the old "pwd.length() < 6 || confirmPwd.length() < 6". I blame newPwdInput for a short password, because that is where the user chose it. A mismatch is blamed on confirmInput.

In onSubmitClick, a non-zero result now shows the same toast as before. It also calls setError with the same text on errorInput and calls requestFocus on it. The success branch does not change. It still reads the account extra only at that point, and it still prefers loginMode over payMode. It still does nothing when neither mode is set, and I am not touching that here. I put the minimum length in a constant, because checkPasswords now uses it.

For the live part, AndroidAnnotations is already used for views and clicks, so @AfterTextChange is the natural hook and needs only one new import. I considered a TextWatcher added in init. That would mean extra listener objects and imports for something the framework already generates. The generated subclass, InfoNewPwdActivity_, wires the annotation in. The view ids follow from the existing @ViewById names, newPwdInput and confirmInput, which probably already resolve to R.id entries of those names.

I keep the live checks deliberately narrower than submit. A length or blank error after the first keystroke would only nag. So for newPwdInput I flag only invalid characters, and only when the trimmed text is not blank. For confirmInput I flag invalid characters first. Otherwise I report a mismatch only once the confirmation is at least as long as the new password and still differs. A shorter confirmation is treated as still being typed. In every other case the error is cleared with setError(null). That also clears any error that submit left on the field as soon as the user edits it.

Editing the new password can change whether the confirmation matches. So the handler for newPwdInput also re-runs the confirmation check by calling onConfirmChanged directly. This is a plain method call on the activity, so the annotation does not get in the way. One side effect is that a "blank" error that submit put on confirmInput clears when the user types in the first field. I accept that, because the next submit will set it again if it still applies.

Two examples. With pwd "abc123" and confirm "abc124", the present code shows toast_newpwd2 and nothing else. The new code shows the same toast, puts toast_newpwd2 as an error on confirmInput and moves focus there. The user would already have seen that error while typing, because "abc124" reached length 6 and differs. At "abc12", length 5, the field stays clean. With both fields "abc", the present code shows toast_newpwd3. The new code shows that toast too, and sets the error on newPwdInput with focus on it. No live error appears at any point, because the values match and contain no invalid characters.

Edge cases: whitespace-only input trims to blank. The live checks ignore it, and submit blames the first blank field, as the split blank check intends. I guard hasInvalidChars with isBlank in the live path, because I do not want to rely on how that helper treats an empty string. The submit path already runs it only after the blank checks, so that stays as it was. The success path never clears errors explicitly. It can only be reached once every check passes, and by then the live handlers have already cleared the errors on both fields.

The class comment at the top describes submit as toast-only. I will update it to say that the field in question is also marked and focused, and that typing shows live errors. Nothing outside the file changes. onBackClick, onDestroy, the listener handling and the callback constructors keep their current signatures, and InfoNewPwdLoginCallback still receives the activity as before.

A test should pin down the check order: for each failing combination, the toast text must match what the old chain gave. It should also check the blamed field: newPwdInput for a blank pwd, invalid characters in pwd or a short password, and confirmInput for a blank confirmation, invalid characters in it or a mismatch. For the live checks, it should cover typing a confirmation that is shorter, equal in length and different, and identical, and see no error, an error, and no error. Valid input must still reach modifyPassword or modifyPayPassword with the lowercased MD5 values exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects and submits a new password. Submit trims both fields and checks them in order: neither
  * blank, no invalid characters in either, both equal, and length at least 6. The first failing
- * check shows its toast and stops. When all pass, it MD5-hashes both values, lowercases the
+ * check shows its toast, puts the same text as an error on the field it concerns, focuses that
+ * field and stops. While typing, invalid characters and a mismatched confirmation (once it is at
+ * least as long as the new password) are flagged on the field right away. When all pass, it
+ * MD5-hashes both values, lowercases the
  * results, and sends them with the account from the intent. It uses the login API if the login
  * flag was set at init, otherwise the pay API if the pay flag was set, otherwise it does nothing.
  */
@@ -22,6 +25,7 @@
 import com.weldavio.zxht.util.Md5Helper;
 import com.weldavio.zxht.util.StringUtils2;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -41,6 +45,11 @@
 	private String pwd;
 	private String confirmPwd;
 	String account;
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Field blamed by the last failing check in checkPasswords; it receives the inline error.
+	 */
+	private EditText errorInput;
     /**
      * Both modes are copied from InfoPreferences in init, so changes to those flags afterwards are
      * not seen by this screen.
@@ -65,6 +74,34 @@
 		loginMode = InfoPreferences.loginPwdSet;
 	}
 	
+	@AfterTextChange(R.id.newPwdInput)
+	void onNewPwdChanged() {
+		String text = newPwdInput.getText().toString().trim();
+		if (!StringUtils2.isBlank(text) && PasswordUtils.hasInvalidChars(text)) {
+			newPwdInput.setError(getString(R.string.toast_mimageshi));
+		} else {
+			newPwdInput.setError(null);
+		}
+		// The confirmation may now match or stop matching.
+		onConfirmChanged();
+	}
+	
+	@AfterTextChange(R.id.confirmInput)
+	void onConfirmChanged() {
+		String first = newPwdInput.getText().toString().trim();
+		String second = confirmInput.getText().toString().trim();
+		if (StringUtils2.isBlank(second)) {
+			confirmInput.setError(null);
+		} else if (PasswordUtils.hasInvalidChars(second)) {
+			confirmInput.setError(getString(R.string.toast_mimageshi));
+		} else if (second.length() >= first.length() && !first.equals(second)) {
+			// A shorter confirmation is treated as still being typed.
+			confirmInput.setError(getString(R.string.toast_newpwd2));
+		} else {
+			confirmInput.setError(null);
+		}
+	}
+	
 	@Click(R.id.infoforget_back)
 	public void onBackClick(){
 		finish();
@@ -74,16 +111,12 @@
 	public void onSubmitClick(){
 		pwd = newPwdInput.getText().toString().trim();
 		confirmPwd = confirmInput.getText().toString().trim();
-		if (StringUtils2.isBlank(pwd) || StringUtils2.isBlank(confirmPwd)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.toast_newpwd1));
-		} else if (PasswordUtils.hasInvalidChars(pwd)) {
-			ToastUtil.showToast(this, getString(R.string.toast_mimageshi));
-		} else if (PasswordUtils.hasInvalidChars(confirmPwd)) {
-			ToastUtil.showToast(this, getString(R.string.toast_mimageshi));
-		} else if (!pwd.equals(confirmPwd)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.toast_newpwd2));
-		} else if (pwd.length() < 6 || confirmPwd.length() < 6) {
-			ToastUtil.showToast(this, getResources().getString(R.string.toast_newpwd3));
+		int error = checkPasswords(pwd, confirmPwd);
+		if (error != 0) {
+			String message = getResources().getString(error);
+			ToastUtil.showToast(this, message);
+			errorInput.setError(message);
+			errorInput.requestFocus();
 		}else {
 			// Read only on submit. If the extra is missing, this is null and is passed on to the
 			// API call as it is.
@@ -101,6 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Runs the submit checks in order and returns the string resource of the first one that
+	 * fails, or 0 when both values are acceptable. errorInput is set to the field to blame.
+	 */
+	private int checkPasswords(String pwd, String confirmPwd) {
+		if (StringUtils2.isBlank(pwd)) {
+			errorInput = newPwdInput;
+			return R.string.toast_newpwd1;
+		}
+		if (StringUtils2.isBlank(confirmPwd)) {
+			errorInput = confirmInput;
+			return R.string.toast_newpwd1;
+		}
+		if (PasswordUtils.hasInvalidChars(pwd)) {
+			errorInput = newPwdInput;
+			return R.string.toast_mimageshi;
+		}
+		if (PasswordUtils.hasInvalidChars(confirmPwd)) {
+			errorInput = confirmInput;
+			return R.string.toast_mimageshi;
+		}
+		if (!pwd.equals(confirmPwd)) {
+			errorInput = confirmInput;
+			return R.string.toast_newpwd2;
+		}
+		// Both values are equal here, so checking one length covers both.
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			errorInput = newPwdInput;
+			return R.string.toast_newpwd3;
+		}
+		errorInput = null;
+		return 0;
+	}
+	
 	@Override
     protected void onDestroy() {
 		// Removing the listener before super.onDestroy keeps the notifier from reaching this
